The CME detail view model keeps the stored video position only as a raw number of milliseconds, so a screen that wants to tell the learner where a video was left has to format it itself. Offer the position as a ready-made label, like 12:34 or 1:02:05, empty before the first full second, and let layouts know when to show it: only for video media with such a position.

`videoPlayBackPosition` is a `Long?` that starts at 0 until a subclass stores a value, and its comment describes it in milliseconds. That is all the class offers about the position. A layout bound to this view model could only print the number, so a learner who stopped a video at 754000 would see exactly those digits. There is also nothing that says whether the position is worth showing, although `isMediaTypeVideo` already records whether the media is a video.

I want two read-only properties. `textVideoPlayBackPosition` turns the position into a label, and `isToShowVideoPlayBackPosition` combines `isMediaTypeVideo` with a check that the label is not empty. The alternative is a pair of mutable fields that every subclass fills. I reject that because each place that stores a position would also have to refresh the label, and a missed place would leave the two out of step. With getters, both values follow `videoPlayBackPosition` and `isMediaTypeVideo` on each read. Neither getter notifies a view, so a screen that is already bound still has to rebind after the position changes.

With `videoPlayBackPosition` at 754000, the getter computes 754 whole seconds and returns "12:34". With 3725000 it computes 3725 seconds and returns "1:02:05", because minutes are padded to two digits once there is an hour in front of them. Below one hour the minutes stay unpadded, so 65000 gives "1:05". Today the only thing to read in each of these cases is the raw `Long`. I build the text with `padStart` and not with a locale-aware formatter, which keeps the digits the same on every device and needs no import.

The edge cases all lead to the empty string. Null is treated as 0, and 0 or anything up to 999 divides down to zero whole seconds. A negative position gives a total of zero or less, so it also returns early and never produces a label with a minus sign. An empty label makes `isToShowVideoPlayBackPosition` false, so a layout does not offer "0:00" as a place to continue from. When the media is not a video, the flag is false whatever position is stored. The label itself does not look at the media type, so a layout should use the flag for visibility.

Both properties are concrete, so existing subclasses do not have to implement anything, and the two stored properties keep their types and starting values. I still have to check that subclasses really store milliseconds and set `isMediaTypeVideo` for video items; both are probably so. A test can use a small concrete subclass and pin down null, 999, 1000, 3599000 and 3600000, which should give an empty label, an empty label, "0:01", "59:59" and "1:00:00". It should also read the flag with `isMediaTypeVideo` both true and false for the same position, and read the label again after changing the position.

@@ -114,6 +114,28 @@
      * a subclass stores one.
      */
     var videoPlayBackPosition: Long? = 0
+
+    /**
+     * The stored playback position as a label, "m:ss" below one hour and "h:mm:ss" from there on.
+     * It is empty before the first full second. It is derived from videoPlayBackPosition on every
+     * read, so subclasses only have to store the position.
+     */
+    val textVideoPlayBackPosition: String
+        get() {
+            val totalSeconds = (videoPlayBackPosition ?: 0L) / 1000
+            if (totalSeconds <= 0) {
+                return ""
+            }
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     var showDialog: Boolean = true
     var webUrl: String? = ""
 
@@ -237,6 +259,13 @@
     var isApiCallingInProgress: Boolean = false
 
     var isMediaTypeVideo: Boolean = false
+
+    /**
+     * True only for video media whose stored position gives a label, so layouts can use it as the
+     * visibility of textVideoPlayBackPosition.
+     */
+    val isToShowVideoPlayBackPosition: Boolean
+        get() = isMediaTypeVideo && textVideoPlayBackPosition.isNotEmpty()
 
     /**
      * Click handlers receive the clicked view, which may be null.
